The full-screen tests only check that saving works when the viewer is opened on the first page and then moved forward. Nothing pins down that Fullscreen honours a non-zero starting position when it is opened from stored preferences rather than from the grid. Nothing shows that saving follows the page after paging backwards, or that a refused save leaves the media scanner alone. Paging back is also unchecked in the grid path. I want these cases covered so that a save can never quietly write the design shown earlier instead of the one on screen.

The first test walks the real route: it taps position 3 in the grid, starts Fullscreen with the intent the tap produced, and checks that the pager opens on item 3 showing "bridal purple.png". It then moves to item 4 and asserts that `currentPosition` follows. The second test seeds the "All Mehndi Designs" preference with two designs. It opens Fullscreen at position 0, waits for the cache file of "arabic red.png" and saves it. It then pages forward to "missing.png" and checks that the save is refused with "Image not loaded yet, could not save".

Both tests only page forward, and the seeded test always starts at position 0. A comment in the first test says that `saveDesign` reads `currentPosition`. So the property that matters is that whatever page is shown at the moment of the tap on save is the one that gets saved. A bug that stopped updating `currentPosition` on backward moves would pass every current assertion. So would one that ignored the "position" extra on the seeded path and fell back to 0. In the second case the seeded test would not notice, because 0 is exactly what it passes.

I am adding one new test that starts at the other end. It seeds the list as "missing.png" then "arabic red.png" and opens at position 1. It asserts that the pager and `currentPosition` both sit on 1 and that the shown design is "arabic red.png". It waits for that cache file and saves, and checks the byte-for-byte copy and the "Saved to New Mehndi Designs" toast. Then it pages back to 0 and saves again. The expected outcome is the refusal toast and no "missing.png" in the folder. The media scanner should still hold only the one path saved earlier.

The refusal toast is the sharp one. If saving read a stale position after the backward move, it would find the arabic red cache file and save it a second time. The toast text would catch that, but the single-entry scanner set would not, because saving the same path again leaves the set unchanged. I am also adding the scanner check to the end of the existing save test. A refused save should not hand anything to `ShadowMediaScannerConnection`, and today that is assumed but never asserted.

The first test also gets backward paging on the grid path. From item 4 it goes back to 3 and checks that `currentPosition` is 3 and the design is again "bridal purple.png". Then it goes to 2 and checks `currentPosition` is 2. As an example, today the test ends with `currentPosition` at 4. After the change the same run also passes through 3, where it shows "bridal purple.png", and ends at 2. I do not assert the name at 2 or 4, because only position 3's name is pinned by the stub host list as this file describes it.

Both seeded tests now share the same setup: mount storage, write the preference under "All Mehndi Designs", build an intent with "actionbarname" and "position", and set up the activity. I am moving that into a private helper that takes the starting position and the list, so each test states only what differs.

I am hoisting the cache URL for "arabic red.png" into a constant because both tests wait on the same loader file. The string stays exactly as it is. The alternative of adding a general helper that builds URLs from image names would put guesses about how the loader encodes names into the test. I would rather not do that. `savePref` might declare checked exceptions, so the helper declares `throws Exception`, as the test methods already do.

For the edge cases, I am relying on position 0's image never arriving, as with "missing.png" in the existing test. The order in the preference list decides the page order, which the existing test already relies on: it seeds "missing.png" second and reaches it with `setCurrentItem(1)`. The pager may create the neighbouring page at once, so the loader will probably try "missing.png" as soon as the activity is up. That changes nothing, because the host has no such file.

The scanner's saved paths are static state. The existing test already asserts an exact set, so they are probably reset between tests by the runner. I keep that same exact-set form in the new test, so leftovers from another test would show up rather than be hidden. No existing assertion is loosened. The seeded test still checks everything it checked before, with one more check at the end.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenTest extends AppTestBase {
 
+    private static final String ARABIC_RED_URL = "http://photo-host.example/aap_thumnail/arabic%20red.png";
+
     @Test
     public void gridTapOpensTheDesignFullScreenAndPagingFollows() {
         SecondLayout second = browse();
@@ -50,18 +52,21 @@
         pager.setCurrentItem(4);
         // The pager's listener moves currentPosition with the page, and saveDesign reads it.
         assertEquals(4, full.currentPosition);
+        // Paging backwards moves it too, through the page the tap opened on and past it.
+        pager.setCurrentItem(3);
+        assertEquals(3, full.currentPosition);
+        assertEquals("bridal purple.png", full.designs.get(full.currentPosition).imageName);
+        pager.setCurrentItem(2);
+        assertEquals(2, full.currentPosition);
     }
 
     @Test
     public void saveCopiesTheShownImageIntoTheFolderOnceItHasArrived() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        savePref("All Mehndi Designs", List.of(new MehndiDesign("1", "arabic red.png", "Arabic"),
+        Fullscreen full = openSeeded(0, List.of(new MehndiDesign("1", "arabic red.png", "Arabic"),
                 new MehndiDesign("2", "missing.png", "Arabic")));
-        Intent intent = new Intent().putExtra("actionbarname", "All Mehndi Designs").putExtra("position", 0);
-        Fullscreen full = Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
         // Saving works only from the cache file, so the test waits until the loader has written
         // it.
-        waitFor(() -> full.adapter.imageLoader.getFile("http://photo-host.example/aap_thumnail/arabic%20red.png").exists());
+        waitFor(() -> full.adapter.imageLoader.getFile(ARABIC_RED_URL).exists());
 
         shadowOf(full).clickMenuItem(R.id.save);
         File saved = new File(Environment.getExternalStorageDirectory(), "New Mehndi Designs/arabic red.png");
@@ -76,5 +81,42 @@
         // The failed read comes before the output opens, so no empty file is left behind.
         assertFalse(new File(saved.getParentFile(), "missing.png").exists());
         assertEquals("Image not loaded yet, could not save", ShadowToast.getTextOfLatestToast());
+        // A refused save hands nothing to the media scanner.
+        assertEquals(Set.of(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void openingAtALaterPositionSavesWhicheverDesignIsShown() throws Exception {
+        Fullscreen full = openSeeded(1, List.of(new MehndiDesign("2", "missing.png", "Arabic"),
+                new MehndiDesign("1", "arabic red.png", "Arabic")));
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+        // The position extra picks the starting page even when the grid is skipped.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, full.currentPosition);
+        assertEquals("arabic red.png", full.designs.get(full.currentPosition).imageName);
+        waitFor(() -> full.adapter.imageLoader.getFile(ARABIC_RED_URL).exists());
+
+        shadowOf(full).clickMenuItem(R.id.save);
+        File saved = new File(Environment.getExternalStorageDirectory(), "New Mehndi Designs/arabic red.png");
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/designs/Arabic/arabic red.png")), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to New Mehndi Designs", ShadowToast.getTextOfLatestToast());
+
+        // Paging back to a design whose image never arrives must refuse, not save the one shown
+        // before.
+        pager.setCurrentItem(0);
+        assertEquals(0, full.currentPosition);
+        shadowOf(full).clickMenuItem(R.id.save);
+        assertFalse(new File(saved.getParentFile(), "missing.png").exists());
+        assertEquals("Image not loaded yet, could not save", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of(saved.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    // Seeds the all-designs list and starts Fullscreen on it at the given page, with storage
+    // mounted so that saving can reach the app folder.
+    private Fullscreen openSeeded(int position, List<MehndiDesign> designs) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        savePref("All Mehndi Designs", designs);
+        Intent intent = new Intent().putExtra("actionbarname", "All Mehndi Designs").putExtra("position", position);
+        return Robolectric.buildActivity(Fullscreen.class, intent).setup().get();
     }
 }
